The sub value under a performance tile's heading can only be plain text, so a tile cannot show a direction arrow or a status symbol beside a comparison such as "+3%". Callers should be able to give the sub value a small icon, with an accessible description, drawn in front of the text. A long sub value must not squeeze the icon out. Tiles that supply no icon should look as they do now.

The sub value is the one part of this area of the tile that takes nothing but a string. When `subValue` is not null, a single `Text` goes straight into the column at 12sp with `maxLines = 1`. The signature already offers `headingAccessory` and `valueAccessory`, but neither reaches this line. A caller who wants an arrow beside "+3%" has to put a symbol character into the string, which depends on the font and carries no description of its own.

I add an optional `subValueIcon` of type `TileIcon` and wrap the text in a `Row`. I considered a third composable slot in the style of the two accessories. A `TileIcon` suits this better because it brings both the picture and `descriptionRes`, so every caller gets a content description without having to remember it. It also keeps the size under the tile's control: 14dp sits close to a 12sp line, so at a normal font scale the row should need about the same height as the text alone.

The parameter's position needs care because callers may pass some arguments by position or use a trailing lambda. If I put it last, a trailing lambda meant for `valueAccessory` would stop compiling. I place it between `headingAccessory` and `valueAccessory` with a null default, which keeps named arguments, trailing lambdas and positional arguments up to `headingAccessory` working. Only a call that passes `valueAccessory` by position inside the parentheses would be affected, and the type mismatch makes that a compile error instead of a silent swap. Whether any such call exists still has to be checked.

Inside the row, the icon and a 4dp spacer come first and keep their natural width, while the text gets `defaultWeight()`. A long sub value is therefore limited to the remaining width and its single line, and the icon stays in place. With `subValue = "+3%"` and no icon, the present code draws that text at the start of the line. The new row holds only the weighted text, so the same text appears in the same place with the same style. With an icon supplied, the line becomes the 14dp image, the 4dp gap and then "+3%".

The remaining case is an icon without a sub value. The row stays inside the `subValue != null` check, so `subValue = null` with an icon still emits nothing, and the comment about the spacer following the heading row directly remains true. An icon alone would have nothing to qualify, and I note this beside the icon. A test should pin down three cases: text alone gives no image on this line, text with an icon gives an image carrying the string from `descriptionRes` ahead of the text, and an icon with a null sub value gives neither.

@@ -50,6 +50,7 @@
     clickAction: Action,
     widgetWidth: WidgetWidth,
     headingAccessory: (@Composable RowScope.() -> Unit)? = null,
+    subValueIcon: TileIcon? = null,
     valueAccessory: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Box stacks its children, so the Button declared last lies over the Column and covers the
@@ -81,15 +82,32 @@
             // When subValue is null nothing is emitted here, so the spacer follows the heading row
             // directly.
             if (subValue != null) {
-                Text(
-                    text = subValue,
-                    style = TextStyle(
-                        color = ColorProvider(WidgetColors.textColor),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    maxLines = 1
-                )
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Vertical.CenterVertically
+                ) {
+                    // The icon qualifies the sub value, so it is never drawn without one.
+                    if (subValueIcon != null) {
+                        Image(
+                            provider = ImageProvider(subValueIcon.icon(LocalContext.current)),
+                            contentDescription = LocalContext.current.getString(subValueIcon.descriptionRes),
+                            modifier = GlanceModifier.size(14.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(GlanceModifier.width(4.dp))
+                    }
+                    // Weighted so a long sub value is cut off instead of squeezing the icon.
+                    Text(
+                        text = subValue,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = TextStyle(
+                            color = ColorProvider(WidgetColors.textColor),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
             // Takes up the column's leftover height, which pushes the value row to the bottom
             // whenever the caller's modifier gives the column more height than its content needs.
